The local notification on the preview screen drifts away from its post. Deleting, archiving or hiding a planned post leaves the notification pending. So do moving its date into the past and switching its type to NOTIFICATION. Picking a date on an autoposting post schedules a notification although nobody needs it.

After any preview action that rewrites or deletes the post, the pending notification should match what is stored: none for unplanned, autoposting, past or deleted posts, otherwise one with the current date and media. Actions should start from the stored post, and archiving should close the screen only once it is saved.

The notification and the post are two separate pieces of state, and today each action decides for itself whether to touch the first when it changes the second. Only two of them do. `setDate` may schedule a notification, and the `AUTOPOST` branch of `switchPostNotificationType` cancels one. Everything else writes or deletes the post and leaves the scheduler alone.

That leaves several ways to get a notification for something that is no longer planned. `deletePost` and `finishPosting` call `deletePostById` and then emit `CLOSE`. `archivePost` and `hidePost` move `postState` away from `SCHEDULED`, and the `NOTIFICATION` branch resets it to `NONE`. None of these paths calls `cancelNotification`. It is possible that the repository cancels on delete by itself, which still has to be checked, but a second cancel should be harmless.

`setDate` has a quieter gap. `scheduleNotification` acts only when `0 < seconds`, and otherwise does nothing at all. Take a post with a notification pending for tomorrow, and let the user pick a time one hour ago. The difference is about -3,600,000 ms, so `seconds` is about -3600 and the condition is false. The post is stored with the past date, while tomorrow's notification is still waiting.

Under the new lines the same input first cancels whatever is pending for that id. `reminderFor` then computes the same value of about -3600 and returns null, so nothing is scheduled. A date 1500 ms ahead still truncates to 1 second and schedules, and 900 ms ahead still gives 0 and does not. I keep that arithmetic as it is.

The second example is an autoposting post that gets a date two hours ahead. Today `setDate` never looks at `notificationType`, so it schedules a notification with a delay of about 7200 seconds. Yet switching a post to `AUTOPOST` cancels its notification, so the class already treats the two as exclusive. With the new rule the date is stored, the post becomes `SCHEDULED`, and no notification is scheduled.

I could add a `cancelNotification` call to each action that lacks one. That fixes today's list, but the next action would have to remember it too, and the past date and the autoposting case would need their own conditions. I prefer one rule that derives the wanted notification from a post, and one path that writes a post and then applies the rule. `syncNotification` always cancels first and schedules only if `reminderFor` returns something, so it does not depend on the scheduler replacing an earlier notification with the same id.

Another option is to collect the post stream and adjust the notification on every emission. I decide against it, because the collector would live in `viewModelScope`, and the actions that matter most are the ones that close the screen. The scope could be cancelled before the last emission arrives. It would also reschedule merely because someone opens the preview. Tying the step to the write is more predictable.

The starting point of each action matters as well. `setDate` copies `post.value`, and `switchPostNotificationType` takes the current value of the same `StateFlow`, which by its own comment may still be the empty post. In that window the type switch writes a copy of the empty post and cancels by `it.postID`, which is probably not the id of this screen's post. `changePost` instead reads the stored post through `repo.getPostById` and uses the id it is given for the notification.

The state changes and `retryPostSync` read through `postFlow`, which reruns its side effects for each extra collector, as the comment on `updatePostStateSuspend` says. Reading from the repository directly avoids that. If no post is stored, `changePost` returns without writing or touching the notification. `setDate` still emits `DATE_PICKED` in that case, as it does now, and archiving still emits `CLOSE`.

Once a write and a notification step belong together, their interleaving becomes important. Suppose a date is picked and the post is deleted right afterwards. The date's write could return after the delete has already cancelled, and then a notification would be scheduled for a post that is gone. A `Mutex` held from the read to the end of the notification step rules this out within one view model. `PublishFinishBottomSheetFragment` creates its own view model through the assisted factory, so the lock does not reach across the two. I accept that limit, because finishing a post and changing its date at the same moment is unlikely.

`retryPostSync` does not change the plan, but it writes a whole copy of the post. If it read before another action and wrote after it, it would put the old `postState` back beside a notification that follows the new one. So it goes through `changePost` too. For a planned post that means the same notification is cancelled and issued again with the remaining delay. `updatePostText` can stay as it is, since it hands only the text to the repository.

Cancellation is the other risk. Removing the row may itself lead the screen to close, and `finishPosting` runs in the caller's coroutine, which may end with its fragment. If the coroutine is cancelled while `deletePostById` is running, the line after it might never run. I therefore put the write and the notification step inside `withContext(NonCancellable)`. The notification is changed only after the write returns, so a write that throws leaves the old notification in place.

`archivePost` needs a small change of order for the same reason. It emits `CLOSE` right after launching the state change, so the screen can go away before the stored post has even been read. I move the emission into the coroutine, after the change is complete, as `deletePost` already does. The visible effect is that the screen closes slightly later. `hidePost` and `unhidePost` emit nothing today and continue to emit nothing.

The media path deserves a mention, because `setPostPlaceHolder` clears `mediaList` while a pending notification may still carry the old first path. Through `changePost` a planned post gets its notification again with an empty path, under the id passed in. I also let the switch and `reminderFor` share `isPlanned`, so that the value reset from the stored post and the notification cannot disagree about what planned means.

Tests should use a recording scheduler and an in-memory repository. They should pin down that delete, finish, archive, hide and both type switches leave nothing pending, and that a past date clears an earlier notification. A future date should leave exactly one for a `NOTIFICATION` post and none for an `AUTOPOST` post. I would also hold the date's write open, start a delete, release the write, and check that nothing remains pending. A last case should check that `CLOSE` after archiving arrives only when `ARCHIVED` is stored.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +59,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Built by Dagger assisted injection: postId is supplied at runtime through AssistedFactory, and
@@ -95,6 +99,20 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Held by every action that rewrites or deletes a whole post, from reading the stored post
+     * until its notification is settled. Without it, a date picked just before a delete could
+     * schedule its notification after the delete has cancelled the pending one. It covers this
+     * view model only, not other writers of the repository.
+     */
+    private val postChangeLock = Mutex()
+
+    /**
+     * A local notification that should be pending. It is due after delaySeconds and carries
+     * mediaPath, which is empty for a post without media.
+     */
+    private data class Reminder(val mediaPath: String, val delaySeconds: Long)
+
+    /**
      * One-shot signals for the screen. This class emits DELETED, CLOSE and DATE_PICKED itself; the
      * other values are not emitted here.
      */
@@ -126,7 +144,7 @@
     val postFlow = repo.getPostById(postId)
         .onEach {
             text.postValue(it?.text ?: "")
-            scheduleSwitch.tryEmit(it?.postState?.scheduled() ?: false)
+            scheduleSwitch.tryEmit(isPlanned(it))
         }
         .onEach {
             if (it == null) {
@@ -203,23 +221,71 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Truncates the delay to whole seconds: 1500 ms ahead gives 1 second, while 900 ms or a past
-     * date gives 0 and nothing is scheduled. It uses the first media path, or an empty string when
-     * there is no media.
-     */
-    private fun scheduleNotification(
-        post: IngridPost,
-        date: Calendar,
-    ) {
+     * The one definition of "planned", shared by the switch and the notification. A missing post
+     * is not planned.
+     */
+    private fun isPlanned(post: IngridPost?): Boolean = post?.postState?.scheduled() ?: false
+
+    /**
+     * The notification that the given post should have pending, or null when it should have none:
+     * it is not planned, it is posted automatically, or its date is too close or already past.
+     *
+     * Truncates the delay to whole seconds: 1500 ms ahead gives 1 second, while 900 ms ahead
+     * gives 0 and therefore no notification. It uses the first media path, or an empty string
+     * when there is no media.
+     */
+    private fun reminderFor(post: IngridPost): Reminder? {
+        if (!isPlanned(post)) return null
+        if (post.notificationType == PostNotificationType.AUTOPOST) return null
         val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(date.timeInMillis - System.currentTimeMillis())
-        if (0 < seconds)
-            notificationScheduler.scheduleNotification(post.mediaList.firstOrNull()?.path ?: "",
-                seconds,
-                postId)
-    }
-
-    private fun cancelNotification(postId: Long) = notificationScheduler.cancelNotification(postId)
+            TimeUnit.MILLISECONDS.toSeconds(post.date.timeInMillis - System.currentTimeMillis())
+        if (seconds <= 0) return null
+        return Reminder(post.mediaList.firstOrNull()?.path ?: "", seconds)
+    }
+
+    /**
+     * Makes the pending notification of postId match the given post, where null stands for a
+     * deleted post. The old notification is always cancelled first, so a changed date or changed
+     * media never leaves an outdated one behind.
+     */
+    private fun syncNotification(postId: Long, post: IngridPost?) {
+        notificationScheduler.cancelNotification(postId)
+        val reminder = post?.let { reminderFor(it) } ?: return
+        notificationScheduler.scheduleNotification(reminder.mediaPath,
+            reminder.delaySeconds,
+            postId)
+    }
+
+    /**
+     * Applies change to the stored post, writes the result and then brings the notification in
+     * line with it. If no post is stored under postId, nothing is written and the notification is
+     * left alone.
+     *
+     * The write and the notification step are not cancellable, because the screen may close, and
+     * its scope end, while the write is still running.
+     */
+    private suspend fun changePost(postId: Long, change: (IngridPost) -> IngridPost) {
+        postChangeLock.withLock {
+            val changed = repo.getPostById(postId).firstOrNull()?.let(change) ?: return
+            withContext(NonCancellable) {
+                repo.updatePost(changed)
+                syncNotification(postId, changed)
+            }
+        }
+    }
+
+    /**
+     * Deletes this screen's post and then cancels its notification. As in changePost, the two
+     * steps are not cancellable; a delete that throws leaves the notification pending.
+     */
+    private suspend fun removePost() {
+        postChangeLock.withLock {
+            withContext(NonCancellable) {
+                repo.deletePostById(postId)
+                syncNotification(postId, null)
+            }
+        }
+    }
 
     /**
      * flatMapLatest restarts the profile lookup when the current repo changes; a missing profile
@@ -257,14 +323,15 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, Color.Transparent)
 
     /**
-     * Snapshots post.value before launching, so the update copies the post as it was at call time.
-     * The notification is scheduled only after the write returns, and DATE_PICKED comes last.
+     * Plans the stored post for the given date. A date in the past is stored too, but it only
+     * clears the notification of the earlier date. An autoposting post gets no notification.
+     * DATE_PICKED comes last, after the write and the notification step.
      */
     fun setDate(cal: Calendar) {
-        val post = post.value
-        viewModelScope.launch {
-            repo.updatePost(post.copy(date = cal, postState = IngridPostState.SCHEDULED))
-            scheduleNotification(post, cal)
+        viewModelScope.launch {
+            changePost(postId) {
+                it.copy(date = cal, postState = IngridPostState.SCHEDULED)
+            }
             eventFlow.tryEmit(Event.DATE_PICKED)
         }
     }
@@ -289,11 +356,11 @@
     }
 
     /**
-     * CLOSE is emitted only after the delete call returns.
+     * CLOSE is emitted only after the post is deleted and its notification is cancelled.
      */
     fun deletePost() {
         viewModelScope.launch {
-            repo.deletePostById(postId)
+            removePost()
             eventFlow.tryEmit(Event.CLOSE)
         }
     }
@@ -302,7 +369,7 @@
      * Same steps as deletePost, but it runs in the caller's coroutine and suspends until done.
      */
     suspend fun finishPosting() {
-        repo.deletePostById(postId)
+        removePost()
         eventFlow.tryEmit(Event.CLOSE)
     }
 
@@ -321,36 +388,36 @@
     }
 
     /**
-     * CLOSE is emitted right away, before the launched state change has been written.
+     * CLOSE is emitted only after the new state is written and the notification is cancelled.
+     * Closing the screen earlier could end viewModelScope before the change has started.
      */
     fun archivePost() {
-        updatePostState(IngridPostState.ARCHIVED)
-        eventFlow.tryEmit(Event.CLOSE)
-    }
-
+        viewModelScope.launch {
+            changePostState(IngridPostState.ARCHIVED)
+            eventFlow.tryEmit(Event.CLOSE)
+        }
+    }
+
+    /**
+     * A hidden post is no longer planned, so its notification is cancelled as well.
+     */
     fun hidePost() {
-        updatePostState(IngridPostState.HIDDEN)
-    }
-
+        viewModelScope.launch {
+            changePostState(IngridPostState.HIDDEN)
+        }
+    }
+
+    /**
+     * The post comes back unplanned: neither its earlier plan nor its notification is restored.
+     */
     fun unhidePost() {
-        updatePostState(IngridPostState.NONE)
-    }
-
-    private fun updatePostState(postState: IngridPostState) {
-        viewModelScope.launch {
-            updatePostStateSuspend(postState)
-        }
-    }
-
-    /**
-     * Reads a fresh post from the cold flow, which reruns its side effects. If no post is emitted,
-     * nothing is written.
-     */
-    private suspend fun updatePostStateSuspend(postState: IngridPostState) {
-        postFlow.firstOrNull()?.let {
-            repo.updatePost(it.copy(postState = postState))
-        }
-    }
+        viewModelScope.launch {
+            changePostState(IngridPostState.NONE)
+        }
+    }
+
+    private suspend fun changePostState(postState: IngridPostState) =
+        changePost(postId) { it.copy(postState = postState) }
 
     /**
      * Replay 1 with DROP_OLDEST means tryEmit never fails. Only the latest event is kept, and it
@@ -361,48 +428,40 @@
 
     /**
      * Uses its own postId argument, so it can clear the media list of any post, not only this one.
+     * A notification pending for that post is issued again without the old media path.
      */
     fun setPostPlaceHolder(postId: Long) {
         viewModelScope.launch {
-            repo.getPostById(postId).firstOrNull()?.let {
-                repo.updatePost(
-                    it.copy(
-                        mediaList = ArrayList()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Both handled types reset postState to NONE, so the switch turns off on the next emission.
-     * Only AUTOPOST cancels the pending notification, and other types are ignored.
+            changePost(postId) { it.copy(mediaList = ArrayList()) }
+        }
+    }
+
+    /**
+     * Both handled types reset postState to NONE, so the switch turns off on the next emission and
+     * the pending notification is cancelled. A new one is scheduled only when a date is picked
+     * again. Other types are ignored.
      */
     fun switchPostNotificationType(type: PostNotificationType) {
-        viewModelScope.launch {
-            // firstOrNull on the StateFlow returns its current value at once, which may still be
-            // the empty post.
-            post.firstOrNull()?.let {
-                when (type) {
-                    PostNotificationType.AUTOPOST -> {
-                        repo.updatePost(it.copy(postState = IngridPostState.NONE, notificationType = PostNotificationType.AUTOPOST))
-                        cancelNotification(it.postID)
-                    }
-                    PostNotificationType.NOTIFICATION -> repo.updatePost(it.copy(postState = IngridPostState.NONE, notificationType = PostNotificationType.NOTIFICATION))
-                    else -> {}
+        when (type) {
+            PostNotificationType.AUTOPOST,
+            PostNotificationType.NOTIFICATION -> viewModelScope.launch {
+                changePost(postId) {
+                    it.copy(postState = IngridPostState.NONE, notificationType = type)
                 }
             }
-        }
-
-    }
-
-    /**
-     * Marks the post's media for upload again; no other work is started here.
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the post's media for upload again. It writes the whole post, so it goes through
+     * changePost like the other actions and cannot bring back a plan that one of them has just
+     * changed.
      */
     fun retryPostSync() {
         viewModelScope.launch {
-            postFlow.firstOrNull()?.let {
-                repo.updatePost(it.copy(backSyncStatus = BackSyncStatus.FILE_UPLOAD_NEEDED))
+            changePost(postId) {
+                it.copy(backSyncStatus = BackSyncStatus.FILE_UPLOAD_NEEDED)
             }
         }
     }
